On the crossing screen, submit always bids on every pairing of the picked digits, doubles included. Picking 1 and 2 stakes points on 11 and 22 as well as 12 and 21, and a player who wants only the mixed pairs has no way to say so here and pays for bids they do not want. Let a long press on submit place the same crossing without the doubles, with totals to match. A normal tap must keep working as it does now. If only one digit is picked, a long press should tell the player that at least two are needed.

The submit listener reads the selected digits and one points value, then builds the bids with a nested flatMap and map over the same list. Nothing compares the two digits, so every digit also meets itself, and the comment says as much: n digits give n times n bids, doubles included. That is a sound default for a crossing, but the screen offers no choice. The cost grows with the selection, because each picked digit adds one double carrying the full points.

The pairing rule is the only thing that has to vary. Reading the digits, parsing the points, the desawarBids check and the navigation should be identical for both kinds of submit, so I want one routine that takes a yes or no for doubles, not a second listener with a copied body. I make it a local function inside onViewCreated. It needs the binding, which is a local there, and a member function would need the binding passed in or kept in a field that could outlive the view. An early return also reads naturally in a local function.

For the way in, I considered asking with or without doubles in a dialog on every submit. That would put an extra step in front of everyone who is happy with the full crossing. A checkbox would be easier to discover, but it needs a new control in the layout, which is a larger change than this option calls for. A long press on the existing button leaves the tap path alone. Its weakness is that nothing on the screen announces it, so a visible control may still be worth adding later. Holding the button today probably just ends in an ordinary click on release, so a player who holds it out of habit will now get the shorter set of bids, which is the difference being asked for.

Take digits 1, 2 and 5 with 10 points. Today submit builds 11, 12, 15, 21, 22, 25, 51, 52 and 55, which is 9 bids and 90 points. A tap still gives exactly that in the same order, since the new filter lets every second digit through when doubles are wanted. A long press gives 12, 15, 21, 25, 51 and 52, which is 6 bids and 60 points. The totals need no separate handling, because setTotalBids and setTotalPoints are computed from the bid list itself.

A single digit is the awkward case. With only 4 picked, a tap gives 44, but a long press has nothing left once the double is gone. Passing that empty list on would make desawarBids treat it as if no digit had been picked, which would mislead someone who can see their 4 highlighted. So I stop there with a short toast asking for at least two digits. With no digits at all, I leave things as they are: the list is empty either way, and desawarBids reports it. The toast wording sits in the code as a literal, and it could move to string resources if the app gets translated.

The long-click listener has to return true. If it returned false, the button would treat the press as unhandled and could fire the normal click on release, building the full crossing and navigating a second time right after the first. The class comment also has to mention the long press, since it currently describes every crossing as including the doubles, and the comment on the bid count needs the second formula, n times n minus 1.

A test should pin down the tap result for 1 and 2 as 11, 12, 21, 22, so the default cannot drift, and the long-press result as 12, 21 with totals of 2 bids and twice the points. It should also check that a long press with one digit shows the message and does not navigate, that the same digit still submits its double on a tap, and that one long press leads to one navigation only.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.telledor.babamatka.R
@@ -18,7 +19,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
-/** Crossing: the picked digits are crossed into every jodi of them (1, 2: 11, 12, 21, 22), each with the points. */
+/**
+ * Crossing: the picked digits are crossed into every jodi of them (1, 2: 11, 12, 21, 22), each with
+ * the points. A long press on submit leaves the doubles out (1, 2: 12, 21).
+ */
 @AndroidEntryPoint
 class CrossingNumberFragment : Hilt_CrossingNumberFragment(R.layout.fragment_crossing_number), ItemClickListener {
     @Inject
@@ -38,14 +42,28 @@
         // Five columns put the ten digits in two rows.
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
         binding.recyclerView.adapter = mNumbersAdapter
-        binding.btnSubmit.setOnClickListener {
+        // Local, so that the fragment holds no binding past its view.
+        fun submitCrossing(withDoubles: Boolean) {
             val digits = mDigitsList.filter { it.isSelected }.map { it.number }
+            // A single digit crosses only with itself, so without doubles there is nothing to bid
+            // on. desawarBids would see an empty list, as if no digit were picked.
+            if (!withDoubles && digits.size == 1) {
+                Toast.makeText(
+                    requireContext(),
+                    "Select at least two digits to leave out doubles",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             // Blank or non-numeric input becomes 0, which desawarBids rejects whenever the minimum
             // bid is above 0.
             val points = binding.edPoint.text.toString().toIntOrNull() ?: 0
-            // n digits give n times n bids, doubles included: 1, 2, 5 give 9; no digits give an
-            // empty list, which desawarBids reports.
-            val bids = digits.flatMap { first -> digits.map { second -> "$first$second" to points } }
+            // n digits give n times n bids with doubles and n times (n - 1) without: 1, 2, 5 give 9
+            // or 6; no digits give an empty list, which desawarBids reports.
+            val bids = digits.flatMap { first ->
+                digits.filter { second -> withDoubles || second != first }
+                    .map { second -> "$first$second" to points }
+            }
             // A null body means desawarBids has already told the user why, so nothing navigates.
             desawarBids(mPref, bids)?.let { sendBody ->
                 findNavController().navigate(
@@ -56,6 +74,12 @@
                 )
             }
         }
+        binding.btnSubmit.setOnClickListener { submitCrossing(withDoubles = true) }
+        binding.btnSubmit.setOnLongClickListener {
+            submitCrossing(withDoubles = false)
+            // Consumed, so that the release does not also count as a tap and submit again.
+            true
+        }
     }
 
     override fun onItemClick(position: Int) {
